The two-factor service client repeats the same request plumbing in all four operations: building the URL, sending the body, parsing the reply and translating failures. Each copy has to be kept in step by hand, and they have already drifted apart. The status call passes a service communication error from the base client through unchanged. The registration and both activation calls instead rewrap it as an "undefined" error, which hides the original message. Every operation should send the same bodies to the same URLs, and all four should report failures the same way.

The client has four public operations: RegisterInstallation, ActivateAdminDevice, ActivateUserDevice and GetTwoFactorStatus. Each one has the same shape. It creates an HttpPost for GetServiceString() plus an operation name. It creates an empty JSONObject and, only when ReferenceUtils.IsWebApi() is true, fills it with operation-specific fields. It then wraps the object in a JSONEntity, calls super.execute and returns EntityUtilsWrapper.parseJSONObject on the response entity. Around that sits a ladder of catch blocks. The only parts that really differ between the four are the operation name, the handful of put calls and the status method's extra catch.

The duplication is more than cosmetic, because the copies have already diverged. GetTwoFactorStatus has a catch for ServiceCommunicationException that rethrows it, placed before the final catch(Exception). The other three lack that catch. In them, a ServiceCommunicationException coming out of execute or parseJSONObject falls into catch(Exception) and is wrapped in a fresh ServiceCommunicationException with R.string.wcf_undefined. The status method's catch compiles, so execute or the parse step probably can raise that exception. When one does, three of the four operations replace a specific message with the generic undefined one, and only the status call keeps it. I want to remove the duplication and settle on one behaviour.

For that behaviour I pick the status method's: rethrow ServiceCommunicationException untouched. Wrapping an exception of the very type the method already declares adds nothing except a worse message resource. Callers of all four methods already handle ServiceCommunicationException, because it is in every throws clause, so letting the original through changes only which message they see. Take ActivateUserDevice when execute raises a ServiceCommunicationException carrying its own resource id. Today the caller receives a new ServiceCommunicationException with wcf_undefined and the original as its cause. Afterwards the caller receives the original exception itself. This is the one difference a caller can notice, and the task names it.

The most obvious way to share the code would be a helper that takes the operation name and a ready-built JSONObject. That changes the order in which failures surface, though. Today new URI(...) runs first, so a malformed address gives wcf_undefined before any field is touched. A body built before the helper runs could instead throw a JSONException or a NullPointerException first. A caller-built body would also have to sit inside its own try block, which brings the catch ladder back. So the helper will take a small private callback that fills the body. The helper keeps the current order exactly: build the URI, create the object, call the filler only when the Web API flag is on, set the entity, execute and parse. All of that sits inside the one try, so JSONException from a put still maps to wcf_jsonexception and any runtime failure still maps to wcf_undefined.

The callback is a private nested interface with a single method that takes the JSONObject and may throw JSONException. I name it in the file's own style, with an I prefix like ISmartServiceUser and capitalised method names like GetServiceString. The public methods pass anonymous implementations. Lambdas are not used anywhere in this code and may not be available to the Android toolchain, so anonymous classes are the safe choice. Because they capture method parameters, those parameters become final. That does not affect callers: final on a parameter is not part of the method's signature as seen from outside, so the calls in the offline manager still compile and resolve as before.

The helper, which I'll call PostOperation, is private and declares the same four exceptions as the public methods. Its catch ladder is the union of what the four copies do today, in the same order: protocol exceptions rethrown, IOException to CommunicationOfflineException with wcf_offline, authorization exceptions rethrown, JSONException to wcf_jsonexception, ServiceCommunicationException rethrown, and anything else to wcf_undefined. It still calls super.execute, as the current code does.

ActivateAdminDevice and ActivateUserDevice send identical bodies. Both send InstallationId, ConnectRequestCode, ConnectRequestCode2 only when it is non-empty, FriendlyName, and Platform taken from getPlatform().getValue(). I move that into one private static FillConnectRequest taking the object and the TwoFactorConnectRequest, and both anonymous fillers call it. RegisterInstallation takes a TwoFactorConnectInstallation instead. I don't know that the two types share a base, so its body stays inline in its own filler.

Existing behaviour stays the same. With the Web API flag on, RegisterInstallation with an empty ConnectRequestCode2 today posts to GetServiceString() plus "registerinstallation". That resolves to "<base>/api/twofactorservice/registerinstallation", with a body holding InstallationId, ConnectRequestCode and FriendlyName and no ConnectRequestCode2 key. The new path builds the same string from the same prefix and operation name, and the filler makes the same three puts and skips the same key. With the flag off, today's body is an empty object. In the helper the filler is never called, so the body is still an empty object, posted to the ".svc/json/" prefix.

The null-platform case also keeps its current mapping. If getPlatform() returns null with the flag on, the NullPointerException now comes from FillConnectRequest. It unwinds out of the anonymous filler into the helper's try and lands in catch(Exception) as wcf_undefined, exactly where it lands today. With the flag off, no field is read at all, so a request object with a null platform, or even a null request, still posts an empty body as it does now. GetTwoFactorStatus still sends TwoFactorPlatform.Android.getValue() rather than a caller-supplied platform. That is a deliberate difference from the activate calls, and I keep it as it is.

Several comments need mending, because they describe where things happen. The file header says each method maps failures and that protocol and authorization errors pass through. It will now say the mapping lives in PostOperation, and that service communication errors pass through as well. The comment in GetServiceString says each method appends a name; it will say PostOperation appends the operation name. The comments about URISyntaxException and the R.string resource id move into the helper next to the code they describe. The null-platform comment moves into FillConnectRequest and now points at the final catch of PostOperation.

Apart from the ServiceCommunicationException change, nothing moves on the wire or in what callers see. The operation names, JSON keys and prefixes are copied exactly, so the server contract stays the same. Return types, public names and throws clauses are unchanged. The only visible difference is that three operations stop rewrapping ServiceCommunicationException.

Tests should pin down three things. First, the URL and body for each operation with the flag on and off, including ConnectRequestCode2 being absent when empty and present when set. Second, that a ServiceCommunicationException thrown by execute reaches the caller as the same instance from all four methods, not just from GetTwoFactorStatus. Third, that an IOException still surfaces as CommunicationOfflineException with wcf_offline, and that a null platform with the flag on still produces wcf_undefined.

A small worry is that an anonymous class captures the outer instance. That is harmless here: the filler lives only for the duration of one call, and FillConnectRequest is static.

The net effect is that the four public methods shrink to one call each, with the operation name and the fields they send. The transport and error policy live in one place, so a future operation cannot drift from the others the way RegisterInstallation and the activate calls already have from the status call.

@@ -2,10 +2,11 @@
  * Sends two-factor registration, activation and status requests as JSON POSTs through the base
  * client's execute and returns each reply parsed into a JSONObject. GetServiceString picks the
  * endpoint prefix from the Web API flag, and the same flag decides whether the request body is
- * filled; when it is off, an empty object is sent. Each method maps failures onto the app's
- * exception types: I/O errors become CommunicationOfflineException, while JSON errors and
- * unexpected failures become ServiceCommunicationException with different message resources.
- * Protocol and authorization errors pass through unchanged.
+ * filled; when it is off, an empty object is sent. Every operation goes through PostOperation,
+ * which maps failures onto the app's exception types in one place: I/O errors become
+ * CommunicationOfflineException, while JSON errors and unexpected failures become
+ * ServiceCommunicationException with different message resources. Protocol, authorization and
+ * service communication errors pass through unchanged.
  */
 package mch.careware.android.WCF.JSON;
 
@@ -41,10 +42,18 @@
 	private static String ServiceName = "TwoFactorService.svc/json/";
 	private static String WebApiName = "api/twofactorservice/";
 	
+	/**
+	 * Fills the body of one request. PostOperation calls it only when the Web API flag is on, so
+	 * with the flag off the body stays an empty object.
+	 */
+	private interface IRequestBodyFiller {
+		void Fill(JSONObject object) throws JSONException;
+	}
+	
 	private String GetServiceString() {
 		// Strings are joined without a separator, so the base must end in "/"; a base "<base>/"
-		// then gives "<base>/api/twofactorservice/", to which each method appends a name such as
-		// "registerinstallation".
+		// then gives "<base>/api/twofactorservice/", to which PostOperation appends an operation
+		// name such as "registerinstallation".
 		return getServiceBase().toString() + (ReferenceUtils.IsWebApi() ? WebApiName : ServiceName);
 	}
 	
@@ -54,21 +63,18 @@
 		super(callingUser, truststore, serviceBase);
 	}
 	
-	public JSONObject RegisterInstallation(TwoFactorConnectInstallation twoFactorConnectInstallation) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+	/**
+	 * Posts one operation to the service and parses the reply. The body starts empty and is filled
+	 * by the given filler only when the Web API flag is on.
+	 */
+	private JSONObject PostOperation(String operation, IRequestBodyFiller filler) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
 		try {
 			// new URI throws URISyntaxException for a malformed address, which reaches the final
 			// catch and is wrapped with wcf_undefined.
-			HttpPost post = new HttpPost(new URI(GetServiceString() + "registerinstallation"));
+			HttpPost post = new HttpPost(new URI(GetServiceString() + operation));
 			JSONObject object = new JSONObject();
 			if(ReferenceUtils.IsWebApi()) {
-				object.put("InstallationId", twoFactorConnectInstallation.getInstallationId());
-				object.put("ConnectRequestCode", twoFactorConnectInstallation.getConnectRequestCode());
-				// ConnectRequestCode2 is sent only when it is non-empty, so otherwise the key is
-				// absent rather than empty or null.
-				if(!StringUtils.IsNullOrEmpty(twoFactorConnectInstallation.getConnectRequestCode2())) {
-					object.put("ConnectRequestCode2", twoFactorConnectInstallation.getConnectRequestCode2());
-				}
-				object.put("FriendlyName", twoFactorConnectInstallation.getFriendlyName());
+				filler.Fill(object);
 			}
 			post.setEntity(new JSONEntity(object));
 			HttpResponse response = super.execute(post);
@@ -82,100 +88,72 @@
 			throw e;
 		} catch(JSONException e) {
 			throw new ServiceCommunicationException(R.string.wcf_jsonexception, e);
-		}
-		catch(Exception e) {
+		} catch(ServiceCommunicationException e) {
+			throw e;
+		} catch(Exception e) {
 			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
 		}
 	}
 	
-	public JSONObject ActivateAdminDevice(TwoFactorConnectRequest twoFactorConnectRequest) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
-		try {
-			HttpPost post = new HttpPost(new URI(GetServiceString() + "activateadmindevice"));
-			JSONObject object = new JSONObject();
-			if(ReferenceUtils.IsWebApi()) {
-				object.put("InstallationId", twoFactorConnectRequest.getInstallationId());
-				object.put("ConnectRequestCode", twoFactorConnectRequest.getConnectRequestCode());
-				if(!StringUtils.IsNullOrEmpty(twoFactorConnectRequest.getConnectRequestCode2())) {
-					object.put("ConnectRequestCode2", twoFactorConnectRequest.getConnectRequestCode2());
+	public JSONObject RegisterInstallation(final TwoFactorConnectInstallation twoFactorConnectInstallation) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+		return PostOperation("registerinstallation", new IRequestBodyFiller() {
+			@Override
+			public void Fill(JSONObject object) throws JSONException {
+				object.put("InstallationId", twoFactorConnectInstallation.getInstallationId());
+				object.put("ConnectRequestCode", twoFactorConnectInstallation.getConnectRequestCode());
+				// ConnectRequestCode2 is sent only when it is non-empty, so otherwise the key is
+				// absent rather than empty or null.
+				if(!StringUtils.IsNullOrEmpty(twoFactorConnectInstallation.getConnectRequestCode2())) {
+					object.put("ConnectRequestCode2", twoFactorConnectInstallation.getConnectRequestCode2());
 				}
-				object.put("FriendlyName", twoFactorConnectRequest.getFriendlyName());
-				// A null platform fails here with an exception that ends in the final catch as
-				// wcf_undefined.
-				object.put("Platform", twoFactorConnectRequest.getPlatform().getValue());
+				object.put("FriendlyName", twoFactorConnectInstallation.getFriendlyName());
 			}
-			post.setEntity(new JSONEntity(object));
-			HttpResponse response = super.execute(post);
-			return EntityUtilsWrapper.parseJSONObject(response.getEntity());
-		} catch(ServiceClientProtocolException e) {
-			throw e;
-		} catch(IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-		} catch(ServiceAuthorizationException e) {
-			throw e;
-		} catch(JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception, e);
-		}
-		catch(Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
-		}
+		});
 	}
 	
-	public JSONObject ActivateUserDevice(TwoFactorConnectRequest twoFactorConnectRequest) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
-		try {
-			HttpPost post = new HttpPost(new URI(GetServiceString() + "activateuserdevice"));
-			JSONObject object = new JSONObject();
-			if(ReferenceUtils.IsWebApi()) {
-				object.put("InstallationId", twoFactorConnectRequest.getInstallationId());
-				object.put("ConnectRequestCode", twoFactorConnectRequest.getConnectRequestCode());
-				if(!StringUtils.IsNullOrEmpty(twoFactorConnectRequest.getConnectRequestCode2())) {
-					object.put("ConnectRequestCode2", twoFactorConnectRequest.getConnectRequestCode2());
-				}
-				object.put("FriendlyName", twoFactorConnectRequest.getFriendlyName());
-				object.put("Platform", twoFactorConnectRequest.getPlatform().getValue());
+	public JSONObject ActivateAdminDevice(final TwoFactorConnectRequest twoFactorConnectRequest) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+		return PostOperation("activateadmindevice", new IRequestBodyFiller() {
+			@Override
+			public void Fill(JSONObject object) throws JSONException {
+				FillConnectRequest(object, twoFactorConnectRequest);
 			}
-			post.setEntity(new JSONEntity(object));
-			HttpResponse response = super.execute(post);
-			return EntityUtilsWrapper.parseJSONObject(response.getEntity());
-		} catch(ServiceClientProtocolException e) {
-			throw e;
-		} catch(IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-		} catch(ServiceAuthorizationException e) {
-			throw e;
-		} catch(JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception, e);
-		}
-		catch(Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
-		}
+		});
 	}
 	
-	public JSONObject GetTwoFactorStatus(String installationId, String friendlyName) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
-		try {
-			HttpPost post = new HttpPost(new URI(GetServiceString() + "gettwofactorstatus"));
-			JSONObject object = new JSONObject();
-			if(ReferenceUtils.IsWebApi()) {
+	public JSONObject ActivateUserDevice(final TwoFactorConnectRequest twoFactorConnectRequest) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+		return PostOperation("activateuserdevice", new IRequestBodyFiller() {
+			@Override
+			public void Fill(JSONObject object) throws JSONException {
+				FillConnectRequest(object, twoFactorConnectRequest);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the body shared by both activate operations.
+	 */
+	private static void FillConnectRequest(JSONObject object, TwoFactorConnectRequest twoFactorConnectRequest) throws JSONException {
+		object.put("InstallationId", twoFactorConnectRequest.getInstallationId());
+		object.put("ConnectRequestCode", twoFactorConnectRequest.getConnectRequestCode());
+		if(!StringUtils.IsNullOrEmpty(twoFactorConnectRequest.getConnectRequestCode2())) {
+			object.put("ConnectRequestCode2", twoFactorConnectRequest.getConnectRequestCode2());
+		}
+		object.put("FriendlyName", twoFactorConnectRequest.getFriendlyName());
+		// A null platform fails here with an exception that ends in the final catch of
+		// PostOperation as wcf_undefined.
+		object.put("Platform", twoFactorConnectRequest.getPlatform().getValue());
+	}
+	
+	public JSONObject GetTwoFactorStatus(final String installationId, final String friendlyName) throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException {
+		return PostOperation("gettwofactorstatus", new IRequestBodyFiller() {
+			@Override
+			public void Fill(JSONObject object) throws JSONException {
 				object.put("InstallationId", installationId);
 				object.put("FriendlyName", friendlyName);
 				// Always reports the Android platform, while the activate methods take it from the
 				// request.
 				object.put("Platform", TwoFactorPlatform.Android.getValue());
 			}
-			post.setEntity(new JSONEntity(object));
-			HttpResponse response = super.execute(post);
-			return EntityUtilsWrapper.parseJSONObject(response.getEntity());
-		} catch(ServiceClientProtocolException e) {
-			throw e;
-		} catch(IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-		} catch(ServiceAuthorizationException e) {
-			throw e;
-		} catch(JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception, e);
-		} catch(ServiceCommunicationException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
-		}
+		});
 	}
 }
